When reviewing an answered exam or the wrong questions of a practice run, the label above the question names its type but offers no way to move between types. In wrong-question mode the card button is hidden as well, so reaching the judgement questions means paging through everything before them.

Let a tap on that label offer the types present with their question counts. Choosing one should go to the next question of that type, wrapping round at the end. An arrow on the label should show that it can be tapped. Reviews with a single type should look and behave as now. Report label taps to analytics like the dialog's close icon.

The label that `showScoreLabel` fills is purely informative today. It turns the type number into 单选题, 多选题, 判断题 or 高阶题, adds the score outside wrong-question mode, and stops there. Someone reviewing a paper usually thinks in those groups, for example wanting to see how the multiple-choice part went, yet the one element that names the group gives no help in reaching another one.

The gap is widest in wrong-question mode. The comment in the loading code says that this mode hides the card button, and that button is what opens the numbered grid. So a student going through a practice run can only move a page at a time. Even where the grid is available it shows numbers, and the student has to know which numbers belong to which type.

I considered simply showing the card button in wrong-question mode. That gives a jump by number, but it undoes what looks like a deliberate choice, and it still says nothing about types. I also considered another extra on the intent, so that the review opens at a given type. `ExamTestResultActivity` starts this screen, and it would have to learn about the extra before anyone gained from it. A control on the screen itself works for every existing caller with nothing new passed in.

The label is the natural place for it. It is already there in both modes and already names the current type. A platform `PopupMenu` anchored to it needs no new layout and no adapter: one entry per type, with the type number as the item id, so the click handler can read the choice straight back from the item. Each title carries the number of questions, which is useful in itself when looking over mistakes.

The main decision is what choosing a type should do. Going to the first question of that type is the obvious rule, and it suits a paper laid out in sections. But I have no guarantee that the list is grouped by type. If types are mixed, a first-question rule always lands on the same page, and the later ones stay as hard to reach as before. Going to the next question of that type after the current page, wrapping at the end, covers both layouts with one rule: coming from an earlier section it lands on the first question of the chosen one, and repeated choices walk through scattered ones.

Take types 1, 1, 1, 2, 2, 3 with a score of 5 each, outside wrong-question mode, on index 0. The present code shows 单选题/5分 and a tap on it does nothing. With the change the label reads 单选题/5分 ▾, and the menu lists 单选题（3）, 多选题（2） and 判断题（1）. Choosing 多选题 checks indexes 1 and 2, finds type 2 at index 3 and goes there. Choosing it again gives index 4. A third time, the search passes 5, 0, 1 and 2 and returns to 3.

The search runs from one step ahead up to a full lap, so its last candidate is the page already shown. That settles the case of a type with a single question: choosing 判断题 while on index 5 finds index 5 again, and the pager stays put. Because the index is taken modulo the list size, it can never fall outside the list. An empty list never gets that far, since the menu does not open for it.

The jump itself goes through `jumpToQuestion`, which already exists for the grid. Its comment says that `onPageSelected` still runs when the page changes and updates `currentIndex`, the counter and the score label. So I have nothing to refresh by hand, and the next search starts from the page really on screen. I call the method directly rather than sending a broadcast, because the menu lives in the same activity and has no need of a detour.

A tappable label that looks like plain text would go unnoticed, hence the arrow. It should appear only when there is something to choose, so both the arrow and the menu depend on the same count of distinct types. A paper made up only of type 1 keeps 单选题/5分 exactly as it is, and a tap on it does nothing. In wrong-question mode with types 1 and 4 left over, the label changes from 单选题 to 单选题 ▾.

The type names are embedded in the label's switch, and the menu needs the same words. I move them into one helper used by both, so the two can never disagree. For a number outside 1 to 4 the switch currently does nothing and the previous label stays. The helper returns null in that case, and the label code skips the update, which keeps that behaviour. Such questions are also left out of the count, because a menu entry without a name would be useless. A list with types 1 and 7 therefore counts as having one type and gets no arrow.

I count the types from `questionList` each time rather than keeping the result in a field. A stored count would have to be refreshed whenever the list is replaced, and before the label is first written, which is an ordering rule that is easy to break later. The list is one exam long, so a single pass per page change costs very little. The list is null until data arrives, and the tap handler is attached before that, so the count treats null as no types and an early tap is ignored.

The handler is set in code while loading, in the same form as the dialog's close icon, including the analytics call after the action. The menu opens its own window, so it needs the same care at the end as the result dialog: if the activity is destroyed while the menu is open, it has to be dismissed before `super.onDestroy`. I keep it in a field for that reason. Calling `dismiss` on a menu that has already closed is harmless, so a null check is enough there.

Two things deserve a look on a device. The label grows by a space and an arrow, so I should check that it still fits beside its neighbours on a narrow screen; I expect it does, but that depends on the layout. The menu also takes its colours from the activity theme, which is probably fine but worth seeing once.

Tests should pin down the jump rule and the label. For the list above, choosing type 2 from index 0 should give 3, from 3 should give 4, and from 4 should give 3 again; choosing type 3 from index 5 should stay at 5. The label should carry the arrow with two or more known types and be unchanged with one, in both modes. A type of 7 should leave the previous text alone and add no menu entry. A tap before the data arrives should open nothing.

@@ -4,6 +4,8 @@
  * for data. The callbacks showQuestionDetail and showQuestionResult fill questionList, set up the
  * pager through setupQuestionPager, and build a bottom dialog holding a numbered question grid. A
  * tap in that grid sends a local broadcast, which jumpReceiver turns into a pager jump.
+ * A tap on the score label opens typeMenu, which lists the question types present and jumps to the
+ * next question of the chosen type.
  * currentIndex is kept in step by the pager listener and by the previous and next buttons.
  * onDestroy unbinds the views, unregisters the receiver and dismisses the dialog.
  */
@@ -17,10 +19,13 @@
 import android.content.IntentFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,7 +60,9 @@
 import app.net.LoadingDialogHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uniform.custom.activity.BaseMVPActivity;
 
@@ -109,6 +116,11 @@
      */
     private Dialog resultDialog;
     /**
+     * The most recent question type menu, null until the score label first opens one. It is kept so
+     * that onDestroy can dismiss it.
+     */
+    private PopupMenu typeMenu;
+    /**
      * Hold the right, wrong and empty counts of the most recent dialog build.
      */
     private TextView rightCountView, errorCountView, emptyCountView;
@@ -138,6 +150,18 @@
         isTest = getIntent().getBooleanExtra("isTest", false);
         lookExamViewPager.setCurrentItem(0);
         reviewPresenter = createPresenter();
+        // The score label is present in both modes, so the type menu also works where the card
+        // button is hidden. A tap before any data arrives is ignored by showTypeMenu.
+        lookExamScore.setOnClickListener(new android.view.View.OnClickListener() {
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(android.view.View v) {
+                showTypeMenu();
+                // Reports the click to the analytics helper after the menu has been handled.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         // Wrong-question mode hides the card button and loads data by the userPracticeId extra.
         // Otherwise the paper is loaded by userPageId.
         if (isTest) {
@@ -408,27 +432,98 @@
     }
 
     /**
+     * Jumps to the next question of the given type after the page shown, wrapping round at the end.
+     * Example: with types 1, 1, 2, 2 at index 3, type 2 leads to index 2. The last step checks the
+     * current page itself, so the only question of its type stays where it is.
+     */
+    private void jumpToNextOfType(int type) {
+        int size = questionList.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (currentIndex + step) % size;
+            if (questionList.get(index).getType() == type) {
+                jumpToQuestion(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens a menu at the score label with one entry per question type and its number of questions,
+     * for example 单选题（10）. With fewer than two types there is nothing to choose, so no menu opens.
+     */
+    private void showTypeMenu() {
+        Map<Integer, Integer> typeCounts = countTypes();
+        if (typeCounts.size() < 2) {
+            return;
+        }
+        typeMenu = new PopupMenu(this, lookExamScore);
+        for (Map.Entry<Integer, Integer> entry : typeCounts.entrySet()) {
+            int type = entry.getKey();
+            // The type doubles as the item id, so the click listener can read it back.
+            typeMenu.getMenu().add(Menu.NONE, type, Menu.NONE, getTypeName(type) + "（" + entry.getValue() + "）");
+        }
+        typeMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                jumpToNextOfType(item.getItemId());
+                return true;
+            }
+        });
+        typeMenu.show();
+    }
+
+    /**
+     * Counts the questions of each named type, in the order the types first appear. The result is
+     * empty until a presenter callback has filled questionList.
+     */
+    private Map<Integer, Integer> countTypes() {
+        Map<Integer, Integer> typeCounts = new LinkedHashMap<>();
+        if (null == questionList) {
+            return typeCounts;
+        }
+        for (ExamQuestionBean.QuestionsBean question : questionList) {
+            int type = question.getType();
+            // A type without a name could not be shown in the menu.
+            if (getTypeName(type) != null) {
+                Integer count = typeCounts.get(type);
+                typeCounts.put(type, count == null ? 1 : count + 1);
+            }
+        }
+        return typeCounts;
+    }
+
+    /**
      * Example: type 2 with score 5 gives 多选题/5分. In wrong-question mode the score part is empty,
-     * giving just 多选题. Types other than 1–4 leave the previous label in place.
+     * giving just 多选题. An arrow follows when the type menu has more than one type to offer. Types
+     * other than 1–4 leave the previous label in place.
      */
     private void showScoreLabel(int type, int score) {
         String scoreText = "";
         if (!isTest) {
             scoreText = "/" + score + "分";
         }
+        String typeName = getTypeName(type);
+        if (typeName != null) {
+            String menuMark = countTypes().size() > 1 ? " ▾" : "";
+            lookExamScore.setText(typeName + scoreText + menuMark);
+        }
+    }
+
+    /**
+     * Returns the display name of a question type, or null for types other than 1–4.
+     */
+    private String getTypeName(int type) {
         switch (type) {
             case 1:
-                lookExamScore.setText("单选题" + scoreText);
-                break;
+                return "单选题";
             case 2:
-                lookExamScore.setText("多选题" + scoreText);
-                break;
+                return "多选题";
             case 3:
-                lookExamScore.setText("判断题" + scoreText);
-                break;
+                return "判断题";
             case 4:
-                lookExamScore.setText("高阶题" + scoreText);
-                break;
+                return "高阶题";
+            default:
+                return null;
         }
     }
 
@@ -489,7 +584,11 @@
         // Runs even if setupQuestionPager never did. LocalBroadcastManager treats unregistering an
         // unknown receiver as a no-op.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(jumpReceiver);
-        // Dismissed before super.onDestroy so the dialog window does not outlive the activity.
+        // Menu and dialog are dismissed before super.onDestroy so neither window outlives the
+        // activity.
+        if (typeMenu != null) {
+            typeMenu.dismiss();
+        }
         if (resultDialog != null && resultDialog.isShowing()) {
             resultDialog.dismiss();
         }
